A screen that hosts these film cards cannot tell which film the user is currently on; it only hears about clicks. Taking over a card's focus handling itself would switch off the title scrolling. Let a screen optionally be told which film the focus has come to rest on, with its position, and when the focus leaves that film, so it can show details alongside the row. Films that are merely passed over should not be announced, nor should the "more" card. If a focused card's data is refreshed, the screen should hear the new data. Screens that don't ask for this must behave as before.

The adapter takes one callback object today, the ItemClickListener, and its single method fires with a position and an item when a card is clicked. Nothing carries the same facts for focus. On a television the focused card is what the user is looking at, so a screen that wants to show a synopsis or a larger picture beside the row has no source for it here.

A screen can't easily bolt this on from outside. The view holder calls setOnFocusChangeListener on itemView in its init block, and a View keeps only one such listener. If a fragment sets its own on the same view, the holder's lambda is replaced, and the enableMarquee, setTextScrollSpeed and disableMarquee calls stop happening. The place that already owns the focus event is the place that has to pass it on.

I add a second, optional constructor parameter after listener, a nullable ItemFocusListener that defaults to null. FilmDetailFragment and FilmFragment build four of these adapters between them, and with a defaulted last parameter their calls keep compiling with the arguments they pass now. Adding a required method to ItemClickListener would break every implementer, and even a defaulted one would mix two concerns in an interface named for clicks. With null, the scheduling function returns at once, so no delayed work is posted for screens that don't ask.

Reporting every focus gain immediately is the simplest version, but it is a poor fit for a remote control. Holding a direction key runs the focus through many cards, and a screen that loads something per report would start and abandon work for each of them. So the report waits 300 milliseconds, and losing focus removes it from the queue. I keep the delay inside the adapter rather than asking each screen to debounce, because the holder sees both the gain and the loss and can cancel precisely.

Take a user who runs from position 0 to position 4, staying 100 milliseconds on each card, and then stops. Under the present lines the title marquee goes on and off five cards in turn and the screen learns nothing. Under the new lines the marquee does the same, the pending reports for positions 0 to 3 are removed as each card loses focus, and one call arrives for position 4, 300 milliseconds after the focus gets there.

The focus listener is installed once, when the holder is created, while the film changes with every bind. The lambda therefore has no item of its own to hand over. I keep the item from the latest bind in a private field and read it when the report runs, together with bindingAdapterPosition at that moment. Capturing the position at focus time instead could give a stale number if rows are inserted above during the wait.

A card can also be bound again while it holds the focus, for instance when a list refresh brings new data for the same film. No focus event happens then, so a screen would keep showing the old data. At the start of onBind I store the item and, if itemView is focused, schedule a report again. The schedule function removes any waiting report first, so two binds in quick succession lead to one call with the later item. The consequence is that a screen may hear the same film twice, and the interface comment says so.

Items of type -1 are drawn as the fixed "more" card, and there is no film behind them to describe. When the report comes due for such an item it is not passed on. If the same card was reported earlier as a film and has since been rebound as the "more" card, the earlier report would be left standing, so that branch goes through the same function as a focus loss and tells the screen that the film is gone. For a "more" card that was never reported, that function finds its flag false and stays silent.

The leaving call needs that flag for the ordinary case too. Without it, each of the cards at positions 0 to 3 in the run above would announce a loss for a film the screen never heard of. With it, gains and losses stay meaningful: say position 2 is reported, then the user moves to position 3. The loss arrives as soon as the focus leaves, and the call for position 3 follows 300 milliseconds after it gains focus. I give the method an empty default body, since a screen that simply overwrites its panel has no use for it.

Two guards remain at the moment the report runs. The view must still be focused, which covers a report scheduled from a bind whose card has lost the focus in some unusual order. The position must also be a real one: bindingAdapterPosition can be RecyclerView.NO_POSITION while a full refresh is pending, and handing -1 to a screen that indexes a list would be unkind. Dropping the report there is safe enough, because if the card is bound again with the focus, onBind schedules a fresh one.

The delay constant goes in a private companion object on the adapter, because the holder is an inner class and a companion there is not accepted by every Kotlin version. The comment at the top of the source describes what a holder does on focus, so it gains a sentence about the new listener and the "more" card. No import is needed: Runnable is available by default and RecyclerView is already used by the adapter's init block.

A test should pin down that a card focused for less than the delay yields neither call, that one focused for longer yields exactly one with the bound item and its current position, and that losing focus afterwards yields exactly one leaving call. It should also cover a rebind under focus, a focused item of type -1, a reported card rebound as type -1, and an adapter built without the new argument, where the marquee still follows the focus. The main looper's clock has to be advanced by hand for these, probably with whatever Android test setup the project uses.

@@ -4,6 +4,8 @@
  * adapter position. Each view holder turns marquee scrolling of the title on and off as the card
  * gains and loses focus. Items of type -1 are drawn as a fixed "more" card with no title. List
  * diffing is handed to the base list adapter through the supplied DiffUtil callback.
+ * An optional ItemFocusListener is told which film the focus has come to rest on, and when the
+ * focus leaves that film. The "more" card is never reported to it.
  */
 package com.beldenex.nastv.ui.film
 
@@ -31,8 +33,15 @@
     private val layoutType: Int,
     private var diffCallback: DiffUtil.ItemCallback<SdkFilmsDetail>,
     private var layoutId: Int,
-    private var listener: ItemClickListener
+    private var listener: ItemClickListener,
+    private val focusListener: ItemFocusListener? = null
 ) : BaseRecyclerListAdapter<SdkFilmsDetail>(context, diffCallback) {
+
+    private companion object {
+        // How long a card must keep the focus before it is reported, so that cards passed over
+        // while a direction key is held down are left out.
+        const val FOCUS_REPORT_DELAY_MS = 300L
+    }
 
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll state until the list has items,
@@ -50,6 +59,24 @@
 
     interface ItemClickListener {
         fun onViewHolderClicked(pos: Int, item: SdkFilmsDetail)
+    }
+
+    /**
+     * Follows the focus across the cards, for a screen that shows more about the focused film.
+     */
+    interface ItemFocusListener {
+        /**
+         * The focus has rested on the card of this film for a short while. Called again when the
+         * card is bound anew while it keeps the focus, so that the latest data arrives.
+         */
+        fun onFilmFocused(pos: Int, item: SdkFilmsDetail)
+
+        /**
+         * The film last reported no longer has the focus. Not called for a card that was never
+         * reported.
+         */
+        fun onFilmFocusLost() {
+        }
     }
 
     inner class FilmViewHolder(itemView: View) : BaseViewHolder<SdkFilmsDetail>(itemView) {
@@ -62,6 +89,14 @@
         var episode: TextView = itemView.findViewById(R.id.episode)
         var mark: ImageView = itemView.findViewById(R.id.mark)
 
+        // The item from the latest bind, read when a focus report is due.
+        private var boundItem: SdkFilmsDetail? = null
+
+        // True while the focus listener has been told of this card and not yet of its loss.
+        private var focusReported = false
+
+        private val focusReport = Runnable { reportFocus() }
+
         init {
             // The marquee runs only while the card has focus, and its speed is read from
             // MainUIData each time focus arrives.
@@ -69,13 +104,52 @@
                 if (hasFocus) {
                     ViewUtil.enableMarquee(title);
                     ViewUtil.setTextScrollSpeed(title, MainUIData.instance.cardTextScrollSpeed)
+                    scheduleFocusReport()
                 } else {
                     ViewUtil.disableMarquee(title)
-                }
-            }
+                    clearFocusReport()
+                }
+            }
+        }
+
+        private fun scheduleFocusReport() {
+            if (focusListener == null) {
+                return
+            }
+            itemView.removeCallbacks(focusReport)
+            itemView.postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+        }
+
+        private fun clearFocusReport() {
+            itemView.removeCallbacks(focusReport)
+            if (focusReported) {
+                focusReported = false
+                focusListener?.onFilmFocusLost()
+            }
+        }
+
+        private fun reportFocus() {
+            val item = boundItem ?: return
+            val pos = bindingAdapterPosition
+            if (!itemView.isFocused || pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (item.type == -1) {
+                // The "more" card is no film. If this card showed one before, that film is gone.
+                clearFocusReport()
+                return
+            }
+            focusReported = true
+            focusListener?.onFilmFocused(pos, item)
         }
 
         override fun onBind(item: SdkFilmsDetail, position: Int) {
+            boundItem = item
+            // A bind under focus brings no focus event, so the new data is reported from here.
+            if (itemView.isFocused) {
+                scheduleFocusReport()
+            }
+
             episode.text = DataUtils.getEpisodeName(item, itemView.context)
 
             // Any tag name other than "4K" gets the 8K mark. With no tag the mark is cleared, so a
